Once a run has started, the manager keeps asking its task generator for work until the generator returns null or a task fails. A caller cannot end a run early from outside, for example on shutdown or after enough results have arrived, and a task cannot end it from inside. The only way out is to throw from a task, which reports the stop as a failure and kills the other workers. I want a graceful stop: no new tasks are requested, running tasks finish normally, and run returns. Callers also need to be able to tell afterwards whether a run was cut short.

Today the manager has exactly two ways of ending a run. In `singleMode` the do/while keeps calling `taskGenerator.getNextTask()` until it gets null, or until `task.work` throws and the throwable is wrapped in a `WorkerException`. In `parallelMode` the inner while loop asks the generator for a task whenever `runningWorkers.size()` is below `config.getWorkerCount()`. The outer loop ends only when `runningWorkers` is empty, and that happens only once the generator stops giving tasks. A failure ends the run early too, but through the kill loop: every worker in `runningWorkers` is killed until `kill()` returns true, and then the exception is rethrown.

So nothing lets an outside party say "that is enough". A generator could start returning null, but the generator is the caller's code and is often a plain lambda over a source it does not control. A task could throw on purpose, but then the caller has to tell a deliberate stop apart from a real failure. The workers that are still running get killed rather than allowed to finish, so their results may be half written into the `ResultList`. Neither is a real stop request.

What I want is cooperative. The manager is told to stop, asks the generator for nothing more, lets the tasks already running complete as usual, and then `run()` returns normally. It fits naturally as a flag on the manager. The flag is written by any thread and read by the manager thread each time it is about to call `getNextTask()`. That single check point gives the same meaning in both modes: "no further task is requested".

The flag has to be `volatile`. `stop()` will usually be called from a thread other than the manager thread, either a worker running a task or some unrelated controller thread. Without `volatile`, the manager thread could keep a cached `false` inside its polling loop. I considered reusing the `finishedWorkers` lock, since `finished()` already synchronizes on it. But a single boolean needs no mutual exclusion, only visibility, and taking a lock that the workers also contend for would slow things down for no reason.

In `parallelMode` the check goes at the top of the loop body that starts workers, before `getNextTask()`. If a stop is seen there, the loop breaks just as it does when the generator returns null. The outer loop then keeps draining `finishedWorkers`, sleeping, and checking for failures, so it ends naturally once the last running worker reports in. The failure path stays untouched. If a task still running after a stop throws, the first exception is still found, the remaining workers are still killed, and the exception is still thrown. A stop must not swallow real errors.

I also thought about having `stop()` kill the running workers or interrupt the manager thread to cut its sleep short. Killing contradicts the point of a graceful stop; that behaviour already exists for failures. Interrupting the manager thread is harmless in `parallelMode`, where the catch block ignores it. In `singleMode`, though, the manager thread is the thread running the task, so an interrupt would land in user code. I leave both out. The cost is that in parallel mode a stop is noticed on the next pass, after at most one `config.getSleepTime()`. The comment on the sleep should say so, and the comment on the outer loop should mention that workers start only while no stop has been requested.

In `singleMode` the check goes at the top of the do/while, before `getNextTask()`. A `break` there leaves the loop without touching the `task != null` condition. That matters for definite assignment, because `task` is assigned only by the generator call. After the break the method simply returns, so the task that ran last is complete, and that is the whole graceful stop in sequential mode. A task may also call `stop()` on its own manager, and that takes effect before the next request.

When should the flag be reset? `maxParallel` is already cleared at the start of `run()`, and clearing `stopRequested` in the same place gives each run a fresh start. It means a `stop()` issued while no run is in progress is discarded by the next run. The alternative is to clear it at the end, so that an early `stop()` cancels the next run immediately. That would make a manager unusable after a stop until someone remembers to reset it, which is more surprising. I'll document the chosen behaviour on `stop()`.

Callers also need to know whether the run was cut short, because `run()` now returns normally in two different situations. I add a plain field, written only by the manager thread, that is cleared in `run()` and set at the point where a task request is declined because of the flag. A getter exposes it after the run. The definition has to follow the code exactly. In `parallelMode` the inner loop calls the generator again on later passes even after it has returned null once. So a stop that arrives after the generator has run dry, while the last workers are still busy, also counts as a declined request. I describe it that way, "declined to request a task because of a stop", and not as "tasks were left over", which the manager cannot know. I also add a read-only accessor for the request flag itself. A long-running task can then poll it and finish its own work early. That is the only way a graceful stop can also shorten tasks already in flight.

Edge cases. A worker count of 0 or less never enters the inner while loop in `parallelMode`, so the stop check is never reached and the "stopped" flag stays false; the run is empty anyway. A stop issued before any worker starts, but after `run()` has reset the flag, means no task is ever requested. The outer loop then sleeps once and exits with `getMaxParallel()` at 0. In single mode a stop between tasks likewise leaves `maxParallel` at whatever it already was, 1 if a task ran and 0 otherwise. `getMaxParallel()` keeps its meaning as the peak running count. If stop is never called, no path changes: the flag is false, each check falls through, and every existing call such as `new Manager<>(new DefaultConfig(3, 1), generator, ...)` behaves exactly as today.

Take an example with a worker count of 3, a sleep time of 1, and a generator that hands out ten tasks. Suppose the first task to finish calls `stop()`. Today all ten tasks run and `getMaxParallel()` is 3. With the change, the manager notices the flag at the next attempt to fill a slot and breaks without calling `getNextTask()`. The two other tasks that are running complete. `run()` returns after three tasks, `getMaxParallel()` is still 3, and the new getter reports true.

Take sequential mode with `DefaultConfig(1, 10)` and a generator where the second task calls `stop()`. Today the generator is asked until it is empty. Now tasks one and two run, the generator is asked exactly twice, no exception is thrown, and the run counts as stopped.

Tests should cover the following. A stop issued from inside a task in single mode ends the run after that task, with no extra generator call. In parallel mode, no task is requested after the stop and every started task still adds its result. A task failure after a stop is still thrown as a `WorkerException`. A `stop()` made before `run()` does not affect that run. Calling `run()` again after a stopped run resets the flag and the getter.

Finally, the class Javadoc should state the new way a run can end, because its current wording says the manager continues until the generator gives no more tasks, and that is no longer the whole truth.

@@ -6,7 +6,9 @@
  * a manager controls workers working on tasks, the manager continues until
  * tasks generator does not provide tasks anymore. If any task throws an
  * exception the manager stops all other working tasks and forwards the
- * exceptions.
+ * exceptions. Another thread, or a task itself, may ask the manager to stop
+ * early with {@link #stop()}: no further task is requested from the generator,
+ * tasks already running complete as usual and the run returns normally.
  * 
  * @param <R>
  *            type of result elements of tasks, use Object if tasks does not
@@ -25,6 +27,17 @@
 	 * Peak size of runningWorkers during the last run; 0 if the generator gave no task.
 	 */
 	private int maxParallel;
+	/**
+	 * Set by {@link #stop()} from any thread and read by the manager thread before each request
+	 * to the task generator; cleared when a run starts. Volatile so the polling manager thread
+	 * sees a request made on another thread.
+	 */
+	private volatile boolean stopRequested;
+	/**
+	 * True if the last run declined to request a task from the generator because of a stop
+	 * request. Written only by the manager thread.
+	 */
+	private boolean stopped;
 
 	/**
 	 * @param config
@@ -65,7 +78,8 @@
 	 */
 	private void parallelMode() throws WorkerException {
 		// Each pass drains finished workers, stops everything on the first failure, starts workers
-		// up to the worker count, then sleeps; it ends once no worker is running.
+		// up to the worker count unless a stop was requested, then sleeps; it ends once no worker
+		// is running.
 		do {
 			// check finished workers
 			WorkerException workerEx = null;
@@ -106,6 +120,12 @@
 			// start new workers if possible
 			// try to continue
 			while (runningWorkers.size() < config.getWorkerCount()) {
+				if (stopRequested) {
+					// a stop was requested: ask the generator for nothing more and let the
+					// running workers complete, a failure among them is still thrown above
+					stopped = true;
+					break;
+				}
 				// try to get a task to run (may be null if generator does not
 				// provide task anymore)
 				final ITask<R> task = taskGenerator.getNextTask();
@@ -130,7 +150,7 @@
 			if (config.getSleepTime() > 0) {
 				try {
 					// Polls instead of waiting on the workers; an interrupt only cuts this sleep
-					// short.
+					// short. A stop request is noticed on the next pass, after this sleep.
 					Thread.sleep(config.getSleepTime());
 				} catch (final InterruptedException ex) {
 					// ignore
@@ -149,6 +169,11 @@
 	private void singleMode() throws WorkerException {
 		T task;
 		do {
+			if (stopRequested) {
+				// a stop was requested: the task run last is complete, request no further task
+				stopped = true;
+				break;
+			}
 			task = taskGenerator.getNextTask();
 			if (task != null) {
 				// Set only once a task exists, so an empty generator leaves maxParallel at 0.
@@ -165,7 +190,9 @@
 	}
 
 	/**
-	 * Start tasks sequential or parallel and waits for completion.
+	 * Start tasks sequential or parallel and waits for completion. Returns
+	 * early, after the running tasks completed, if {@link #stop()} is called
+	 * during the run.
 	 * 
 	 * @throws WorkerException
 	 *             if task generates some throwable it will be wrapped inside
@@ -173,6 +200,10 @@
 	 */
 	public void run() throws WorkerException {
 		maxParallel = 0;
+		// A stop request belongs to a single run; one made while no run was in progress is
+		// discarded here.
+		stopRequested = false;
+		stopped = false;
 		// Exactly 1 runs tasks on the calling thread. Any other count goes to parallelMode, where
 		// 0 or less never starts a task.
 		if (config.getWorkerCount() == 1) {
@@ -188,4 +219,34 @@
 	public int getMaxParallel() {
 		return maxParallel;
 	}
+
+	/**
+	 * Asks a run in progress to stop early. May be called from any thread,
+	 * including from inside a task of this manager. The manager requests no
+	 * further task from the generator; tasks already running complete and add
+	 * their result elements as usual, then run returns normally, or throws if
+	 * one of them fails. A request made while no run is in progress is
+	 * discarded when the next run starts.
+	 */
+	public void stop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Long running tasks may poll this to finish their own work early.
+	 * 
+	 * @return true if a stop was requested for the run in progress (or the
+	 *         last run)
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * @return true if the last run declined to request a task from the
+	 *         generator because of {@link #stop()}; false if it never did so
+	 */
+	public boolean wasStopped() {
+		return stopped;
+	}
 }
